Every time the camera list is loaded again, it jumps back to the first camera. Someone with many cameras who has scrolled down loses their place after any update or after removing a camera, and has to scroll down again.

A reload should leave the list where the user had it, with the same camera at the top and scrolled by the same amount. If that camera is gone, the closest remaining one should take its place. The list should still open at the start on the first load, after it has been empty, and whenever the reload brings in a camera that was not there before.

The jump comes from onLoaded. It puts the fresh devices into the adapter, calls notifyDataSetChanged and then calls scrollToPosition(0) on deviceListView without any condition. That suits a screen that has just opened, but onLoaded treats every successful load alike, so a reload in the middle of use throws the user back to the top as well.

Dropping the scroll call is not enough. After notifyDataSetChanged the layout manager would at best stay near the same index, and an index means something different once a camera above it has been removed. The place has to be tied to a device, so I remember the deviceCode of the topmost camera plus its pixel offset and look that code up in the new list.

The next question is when to read the place. Reading it from layoutManager inside onLoaded looks simplest, but updates can arrive while another screen covers this one, and two loads can then finish with no layout pass between them. The layout manager would still describe the older list while the codes came from the newer one. I therefore record the place from a scroll listener, which runs on real scrolling and after a layout that changes the visible range. When a load picks a target, it writes that target into the same fields, so a second load before any layout starts from a consistent pair.

Recording is a small step. findFirstVisibleItemPosition gives the index, and the code comes from the adapter's own devices, because those are what is on screen. The add-device image sits after the last device, so an index at or past devices.size() is not a camera and the previous note stays. For the offset I take the decorated top minus the item's top margin and the list's top padding, since scrollToPositionWithOffset measures from that same edge. Without those two subtractions, the list could creep a little with each reload.

Restoring needs the order of the previous load, which I keep in loadedDeviceCodes. Take codes A, B, C, D, E with C on top at offset -40. Today a reload with the same five cameras ends at position 0, showing A. With the change, C is found at index 2 and the list goes to position 2 with offset -40, exactly where it was.

Now suppose C is removed and the load returns A, B, D, E. Today that also lands on A. The new search starts at C in the old order, finds no match, moves on to D and finds it at index 2. The old offset belonged to C, so D is placed with offset 0. If E was on top and is the one removed, nothing from there down survives, and the last remaining camera, D at index 3, becomes the target. The layout manager should then fill the screen from above if there is too little below it.

A newly added camera is the case where keeping the place would do harm: someone who has just added one wants to see that the list changed, and I can't assume where the new entry is sorted. So the place is kept only if loadedDeviceCodes contains every code in the new list. If F joins the five, the list goes to the start as it does now. The first load falls under the same rule, because there is no remembered top device and no earlier codes.

The empty result needs its own handling. onEmpty hides the list, but the remembered codes would survive it, and a camera that is removed and later added again would then look familiar. Clearing loadedDeviceCodes there makes the next load start at the top. A failed load touches none of the new fields, so a successful retry brings the user back to the same camera.

Two details are easy to miss. RecyclerView.scrollToPosition stops a running fling by itself, while the layout manager's scrollToPositionWithOffset does not, so I call stopScroll first. And the codes are collected only when the loaded list is not null, so the new step adds no failure of its own for a null list; it simply goes to the start.

A test should pin down the target and offset for an unchanged list, a removed top camera, a removed last camera, a reordered list, an added camera, and a load that follows an empty one. It should also deliver two loads with no layout in between and expect the same camera on top. One assumption still has to be checked: the status refresh after each load probably returns the same devices. If it ever put a code on screen that the load did not contain, the lookup would fail and the list would fall back to the start, which is no worse than today.

@@ -68,6 +68,16 @@
     private DeviceAdapter deviceAdapter;
     private RecyclerView deviceListView;
     private LinearLayoutManager layoutManager;
+    /**
+     * Device codes of the last loaded list, in its order; emptied when a load finds no devices.
+     */
+    private ArrayList<String> loadedDeviceCodes = new ArrayList<>();
+    /**
+     * The device at the top of the list and its pixel offset from the upper edge; a null code
+     * stands for the start of the list.
+     */
+    private String topDeviceCode = null;
+    private int topDeviceOffset = 0;
 
     private CommStateView stateView;
     private EmptyDeviceView emptyView;
@@ -285,6 +295,12 @@
         deviceListView.setLayoutManager(layoutManager);
         deviceListView.addItemDecoration(new DeviceItemDecoration(this));
         deviceListView.setHasFixedSize(true);
+        deviceListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                rememberListPlace();
+            }
+        });
 
         // context must already be assigned in onCreate before this runs, since the adapter is
         // built with it.
@@ -307,6 +323,55 @@
         // as the empty view's button.
         deviceAdapter.setFootView(addDeviceView);
         deviceListView.setAdapter(deviceAdapter);
+    }
+
+    /**
+     * Notes the topmost device and its offset. The footer is no device and keeps the last note.
+     */
+    private void rememberListPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View topView = layoutManager.findViewByPosition(position);
+        ArrayList<DeviceInfo> devices = deviceAdapter.getDevices();
+        if (topView == null || devices == null || position >= devices.size()) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topView.getLayoutParams();
+        topDeviceCode = devices.get(position).deviceCode;
+        topDeviceOffset = layoutManager.getDecoratedTop(topView) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls a freshly loaded list back to the noted device, or to the closest one left if it is
+     * gone. A list that contains a device the last load did not have starts at the top.
+     */
+    private void restoreListPlace(ArrayList<DeviceInfo> devices) {
+        ArrayList<String> deviceCodes = new ArrayList<>();
+        if (devices != null) {
+            for (DeviceInfo device : devices) {
+                deviceCodes.add(device.deviceCode);
+            }
+        }
+
+        int target = -1;
+        int previousTop = topDeviceCode == null ? -1 : loadedDeviceCodes.indexOf(topDeviceCode);
+        if (previousTop >= 0 && loadedDeviceCodes.containsAll(deviceCodes)) {
+            for (int i = previousTop; i < loadedDeviceCodes.size() && target < 0; i++) {
+                target = deviceCodes.indexOf(loadedDeviceCodes.get(i));
+            }
+            if (target < 0) {
+                // Nothing from the noted device down is left, so the end is the closest place.
+                target = deviceCodes.size() - 1;
+            }
+        }
+        loadedDeviceCodes = deviceCodes;
+
+        String targetCode = target < 0 ? null : deviceCodes.get(target);
+        if (targetCode == null || !targetCode.equals(topDeviceCode)) {
+            topDeviceOffset = 0;
+        }
+        topDeviceCode = targetCode;
+        deviceListView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(Math.max(target, 0), topDeviceOffset);
     }
 
     /**
@@ -391,6 +456,8 @@
 
         deviceListView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
+        // The next list that has devices starts at the top again.
+        loadedDeviceCodes.clear();
         stateView.setVisibility(View.GONE);
         initialized = true;
     }
@@ -423,7 +490,7 @@
 
         deviceAdapter.setDevices(deviceInfos);
         deviceAdapter.notifyDataSetChanged();
-        deviceListView.scrollToPosition(0);
+        restoreListPlace(deviceInfos);
 
         // Status is refreshed right after every list load, so fetchCallback soon overwrites the
         // adapter's devices again.
